Thumbnails are written straight into their final file. If a save fails or is cut off midway, a damaged JPEG stays under the name that later reads use, and a good older thumbnail is lost. The smthumbs folder also only ever grows.

A thumbnail should appear under its name only when complete, and a failed save should leave the previous one alone and print a stack trace. When the loader is built from a Context, smthumbs should be cleared of unfinished saves. If it exceeds 32 MB or 3000 files, the oldest-saved thumbnails should go until three quarters of both limits is met.

I start from what saveBitmap does today. It opens a FileOutputStream on the destination file itself and compresses the bitmap into it as JPEG at quality 75. Opening that stream empties whatever was stored there, so from the first moment of a save the old thumbnail is gone and the new one is not there yet. If the process is killed in between, the file keeps its final name and holds only part of an image.

There is a second way to end up in the same state. Bitmap.compress returns a Boolean, and the present code ignores it. When the output stream fails while the encoder is writing, for example because storage is full, Android probably reports that through a false result rather than an exception. In that case the IOException handler never runs, nothing is printed, and the incomplete file stays. ImageLoader calls saveBitmap with both a thumbnail bitmap and a downloaded one, and it reads cached files back by name, so a damaged file probably keeps being used until something removes it.

The other half of the problem is in the constructor that takes a Context. It points target at smthumbs under the cache directory and creates the folder if it is missing, and that is all the care the folder gets. Android may clear a cache directory when the device runs low on space, but that is a last resort, and it does not choose the oldest thumbnails with any knowledge of this app. I want the folder to have a bound of its own.

For the write I use the usual pattern: encode into a temporary file in the same folder, then rename it to the final name. The same folder matters because a rename within one directory stays on one file system, where it replaces an existing destination in a single step. A reader therefore finds either the old complete thumbnail or the new complete one. The temporary name comes from File.createTempFile, so two saves of the same thumbnail at once do not write into each other's file.

I could instead keep writing to the destination and delete it whenever compress returns false. That is shorter, but it does nothing for a killed process, and it still destroys the earlier thumbnail before the new one is known to be good. Encoding into a byte array first would cover encoder failures, yet the final write could still be cut off, and every image would sit in memory twice. The rename handles all of these cases with one mechanism.

Take a destination that already holds a good thumbnail, and a save in which compress returns false after 10 KB. Under the present lines the good thumbnail is overwritten by a 10 KB fragment and saveBitmap returns silently. Under the new lines the fragment goes into the temporary file, the false result becomes an IOException, the temporary file is deleted in the finally block, and the destination still holds the good thumbnail. The exception is caught inside saveBitmap and printed, just as an IOException is now, so the caller still gets a normal return.

The finally block also covers exceptions that are not IOExceptions. Compressing a recycled bitmap throws IllegalStateException, which already leaves saveBitmap today and still does, but now without an empty file left behind under the final name. A missing parent folder makes createTempFile throw an IOException, which ends in the same printed stack trace as opening the stream does now. I take the parent from absoluteFile, because a File built from a bare name has no parentFile, and createTempFile would then fall back to the system temporary directory.

A process kill skips the finally block, so a temporary file can be left over. I give these files both a fixed prefix and a fixed suffix, so that they can be recognised with little risk of matching a real thumbnail. The Context constructor deletes the ones it finds in smthumbs. If saveBitmap also writes to other folders, a leftover there stays until the cache is cleared; it is never read as a thumbnail, so I accept that.

The trimming needs a place to run. Doing it in every saveBitmap call would list the folder for each image, and it would also delete from any other folder ImageLoader passes in, which I do not want to decide here. The Context constructor is the one place that knows it is dealing with smthumbs. ImageLoader assigns its smthumbs field from that constructor, so that loader cannot use the field to read a thumbnail while it is being deleted. A background thread would avoid blocking the constructor, but it would allow exactly that race, so I keep the work synchronous.

The price is one directory listing plus a size and time lookup for each file when the loader is built. This is why I limit the number of files as well as the bytes: 32 MB bounds the storage, and 3000 files keeps later scans bounded even when the thumbnails are tiny. The first start with a very large folder is the slow one. The folder can still grow past a limit during a session, because the check happens only at construction. It still has to be checked that ImageLoader is built rarely, ideally once per process.

When either limit is exceeded, I go down to three quarters of both, which is 24 MB and 2250 files. Stopping exactly at the limit would mean that a few new thumbnails trigger another round at the next start. With 3200 files totalling 20 MB, the present constructor leaves all 3200 in place. The new one sees that 3200 is above 3000 and deletes the 950 oldest, which leaves 2250. With 1000 files of 40,000 bytes each, the total of 40,000,000 bytes is above 33,554,432, so the 371 oldest go and 629 files with 25,160,000 bytes remain.

The order is by last modification time, which is the time of saving, because reading a file does not change it. A thumbnail shown every day can therefore be removed if it was saved long ago, and it then probably gets downloaded again. Tracking the last use would need a hook on every read, and that does not seem worth it for small images. I read size and time once into a small class before sorting, since a comparator that asks the file system again could see values change halfway through the sort.

A few smaller cases follow from this. On the very first start the folder does not exist, listFiles returns null, and trimming returns before the existing creation code runs. Subdirectories are skipped, since only plain files are considered. A file that refuses to be deleted stays in the totals, so the loop moves on to the next oldest. Damaged thumbnails saved before this change are not detected; they leave only when they are saved again or trimmed.

A test should pin down that a failed compress leaves an existing destination byte for byte as it was and leaves no temporary file in the folder. It should also check that a successful save replaces an existing file. For the folder, it should cover exactly 3000 small files, where nothing is deleted, and 3001, where 751 go and the newest 2250 stay. A last case should place an unfinished save beside a few normal thumbnails and expect only the unfinished one to disappear. The public signatures stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * thumbnail folder, a playlist page, a blur layout, timer panels or a profile-install receiver.
  * Each callback casts target to its own type. An instance therefore works only for the callbacks
  * matching what it was built with, and a mismatch throws ClassCastException. saveBitmap is the
- * JPEG writer that ImageLoader uses for its thumbnail folders.
+ * JPEG writer that ImageLoader uses for its thumbnail folders. It puts a thumbnail under its final
+ * name only once the image is complete. Building an instance from a Context also keeps the
+ * smthumbs folder within its size limits.
  */
 package app.image
 
@@ -39,6 +41,12 @@
 import java.io.Serializable
 import app.seek.SeekListener
 
+// A saved thumbnail with its size and time read once, so that they cannot change during a sort.
+private class SavedThumb(val file: File) {
+    val size: Long = file.length()
+    val savedAt: Long = file.lastModified()
+}
+
 // Shared callback holder: each callback casts `target` to the object it works on.
 class ThumbnailLoader : ProfileCallback, RecordingCallback, LoadCallback, TimerTick, SeekListener,
     AuthSessionListener {
@@ -48,11 +56,13 @@
 
     /**
      * Points target at cacheDir/smthumbs and creates it if missing. ImageLoader casts target back
-     * to File to read and write cached thumbnails there.
+     * to File to read and write cached thumbnails there. An existing folder is trimmed here, before
+     * the caller gets the instance, so no thumbnail is deleted while that caller reads it.
      */
     constructor(context: Context) {
         target = File(context.cacheDir, "smthumbs")
         val thumbsDir = target as File
+        trimFolder(thumbsDir)
         if (!thumbsDir.exists()) {
             run {
                 Log.d("Создаём новую папку", "Создаём новую папку")
@@ -200,15 +210,70 @@
     }
 
     companion object {
+        // Both parts mark a save in progress, so that it is not taken for a finished thumbnail
+        private const val PARTIAL_PREFIX = "partial"
+        private const val PARTIAL_SUFFIX = ".tmp"
+
+        // The folder is trimmed once it exceeds either limit
+        private const val MAX_FOLDER_BYTES = 32L * 1024 * 1024
+        private const val MAX_FOLDER_FILES = 3000
+
+        // Trimming goes down to this share of both limits, so that it is not due at every start
+        private const val KEPT_PERCENT = 75
+
+        /**
+         * Encodes into a temporary file beside the destination and then renames it. If anything
+         * fails, the temporary file is deleted and a thumbnail already stored in file stays as it
+         * was. An IOException is printed and not passed on.
+         */
         @JvmStatic
         fun saveBitmap(file: File, bitmap: Bitmap) {
             try {
-                FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)
+                val folder = file.absoluteFile.parentFile
+                val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+                var moved = false
+                try {
+                    val encoded = FileOutputStream(partial).use { fos ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)
+                    }
+                    if (!encoded) throw IOException("Could not encode ${file.name}")
+                    moved = partial.renameTo(file)
+                    if (!moved) throw IOException("Could not rename ${partial.name} to ${file.name}")
+                } finally {
+                    if (!moved) partial.delete()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+
+        private fun isPartial(file: File): Boolean =
+            file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+
+        /**
+         * Deletes unfinished saves. If the folder then exceeds a limit, the thumbnails saved
+         * longest ago are deleted too. A missing folder is left alone.
+         */
+        private fun trimFolder(folder: File) {
+            val files = folder.listFiles() ?: return
+            val (partials, finished) = files.filter { it.isFile }.partition { isPartial(it) }
+            partials.forEach { it.delete() }
+
+            val thumbs = finished.map { SavedThumb(it) }
+            var bytes = thumbs.fold(0L) { sum, thumb -> sum + thumb.size }
+            var count = thumbs.size
+            if (bytes <= MAX_FOLDER_BYTES && count <= MAX_FOLDER_FILES) return
+
+            val keptBytes = MAX_FOLDER_BYTES * KEPT_PERCENT / 100
+            val keptFiles = MAX_FOLDER_FILES * KEPT_PERCENT / 100
+            for (thumb in thumbs.sortedBy { it.savedAt }) {
+                if (bytes <= keptBytes && count <= keptFiles) break
+                // A file that cannot be deleted still takes up space, so it stays in the totals
+                if (thumb.file.delete()) {
+                    bytes -= thumb.size
+                    count--
+                }
+            }
+        }
     }
 }
